The country and state fields break when the user types in them instead of scrolling the list. Picking a row from a list narrowed by typing can select a different country or state from the one tapped, so the wrong address or licence region is used. Typed text that matches nothing also stays in the field while another entry is still selected.

Typing a name or a country or state code should find the entry. Leaving the field should select a fully typed name or code, notifying the listener as a tap does, and otherwise bring back the current selection's name.

The click listeners in init treat the row position as an index into the full list. The country listener stores `i` in `selectedCountryIndex`, and the state listener stores `i` in `selectedStateIndex` and in `stateIndexMap`. That is correct only while the dropdown shows every entry. An `AutoCompleteTextView` with an `ArrayAdapter` filters its rows as the user types, and the position it reports then counts only the rows that are left.

A small example shows the effect. Suppose the countries are United States (US), Canada (CA) and Mexico (MX), in that order. The user clears the field, types "Can" and taps the only row, Canada. Under the present lines `i` is 0, so `selectedCountryIndex` becomes 0 and the states loaded are those of the United States, although the field reads Canada. The new lines have to deliver index 1 for that same tap.

The same confusion exists in the other direction. `setSelectedStateIndex` and `selectCountry` pass a full-list index to `selectItemAt`, which works against whatever the adapter currently holds. If a filter from earlier typing is still in force, that index can name the wrong row or lie beyond the last one. So it isn't enough to correct the listeners; the adapter also needs a way to return to its full list before an index is applied.

`populateStates` has a related weakness. It calls `clear` and then `add` on the `ArrayAdapter`. Once that class has been filtered, it keeps an unfiltered copy of its items, and those two calls change the copy, while the visible rows wait for the next filter run. Replacing the full list and the visible rows together avoids that.

One option is to look up the tapped name in `countryNames`. That would repair the tap, but it relies on unique names and does nothing for the filtered indices or for searching by code. Another is to disable typing, but that takes away the quickest way through a long country list. I prefer a small adapter, `PlaceAdapter`, that remembers each place together with its index in the full list and returns that index from `getItemId`. The click listener already receives the id, so it can use it directly.

I keep `PlaceAdapter` a subclass of `ArrayAdapter<String>`. Its items remain plain names, the row layout is still handled by the base class, and `selectItemAt` still meets the kind of adapter it meets today. Only the count, the item, the id and the filter are overridden.

The filter keeps the matching rule of the standard one, which accepts a prefix of the whole name or of any word in it, ignoring case. It adds an exact match on the code, so "US" finds United States even though no word in that name starts with those letters. I don't match codes by prefix, because a single letter would then bring in many unrelated rows. Blank text shows everything. The filter reads the list on a worker thread, so the list is immutable and its field is marked `@Volatile`.

Then there is text that is typed but never picked. Nothing in init reacts when the user leaves a field, so after typing "mx" and moving on, the field reads "mx" while the selection is still United States. With the new focus handling, "mx" matches Mexico's code, index 2 goes through the same callback as a tap, and the field then reads "Mexico". If the user leaves "Cana" in the field, it matches no complete name or code, so the selection stays as it was and its name returns to the field.

The platform offers `AutoCompleteTextView.Validator` for this, but it skips empty text and writes its correction through a `setText` that triggers filtering again. A focus listener avoids both problems. A view has only one such listener, though, and the text input layout may already have installed its own for the dropdown icon. I therefore read the existing listener first and call it before doing my own work.

Names are compared before codes when text is settled, so a complete name always wins over a code that happens to be spelled the same. If the text already equals the name of the current selection, nothing happens at all. That matters when two places share a name, because a search by name would otherwise jump to the first of them each time the field loses focus. It also means that a field that was never edited causes no extra calls to the listener.

A country without states gives the state adapter an empty list while the stored index is still 0. `nameAt` returns null there, so the settling step leaves the text alone, and the field is hidden anyway. The same holds during the short delay before init populates the states, when `selectedStateIndex` is -1. The filter also publishes asynchronously, so a late result could narrow the list again after the user has left. Resetting the list whenever focus changes, in either direction, means the user returns to a full dropdown.

`showAll` does nothing when no row is hidden. This is deliberate, because a data change notification can make a focused `AutoCompleteTextView` open its popup, and a programmatic selection should not cause that without need. One limit remains: a button that does not take focus when tapped does not settle half-typed text. The selection then stays what it was, as it does today, and I leave that outside this work.

The public functions keep their signatures and return values. The payment form compares the code from `getCountry()` with "US" to choose its postcode hint, and it builds an address from `getCountryIso3Code()`, so a correct index is what it needs. When a typed entry is adopted, `refresh` runs just as it does after a tap, and `onStateReset` runs on the first visit to a country. The listeners probably need nothing more, since they already handle both calls.

Tests should pin down the tap on a narrowed list first: with the three countries above, filtering by "Can" and picking the single row must give code CA. The next cases are "mx" and "Cana" followed by a loss of focus, then an emptied field, which must get its name back. I would also cover `selectCountry` and `setSelectedStateIndex` while a filter is active, a country without states, and an untouched field losing focus, which must not notify the listener. A last case should confirm that a focus listener installed earlier still runs.

@@ -1,10 +1,12 @@
 package com.raltatia.activity.account
 
+import android.content.Context
 import android.text.TextUtils
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
+import android.widget.Filter
 import androidx.annotation.LayoutRes
 import com.raltatia.android.R
 import com.google.android.material.textfield.TextInputLayout
@@ -64,9 +66,10 @@
         private set
 
     /**
-     * The adapter for the state spinner.
-     */
-    private val stateAdapter: ArrayAdapter<String>
+     * The adapters for the country and state spinners.
+     */
+    private val countryAdapter: PlaceAdapter
+    private val stateAdapter: PlaceAdapter
 
     // </editor-fold>
 
@@ -82,11 +85,13 @@
         subdivisionProvider = RegionLookup(textFieldCountry.resources)
 
         // Bind the countries to the spinner
-        val countryAdapter = ArrayAdapter(context, itemLayoutId, countryNames)
-        countryInput!!.setAdapter(countryAdapter)
+        countryAdapter = PlaceAdapter(context, itemLayoutId)
+        countryAdapter.showPlaces(
+            countryNames.zip(countryCodes) { name, code -> RegionLookup.Place(name, code) }
+        )
         // Selecting a country reloads its state list.
-        countryInput.setOnItemClickListener { adapterView, view, i, l ->
-            selectedCountryIndex = i
+        bindInput(countryInput!!, countryAdapter, { selectedCountryIndex }) { index ->
+            selectedCountryIndex = index
             updateStates(true)
         }
         countryInput.selectItemAt(0)
@@ -94,11 +99,10 @@
         countryInput.setText(countryAdapter.getItem(0).toString(), false)
 
         // Create the adapter for the state spinner and bind it
-        stateAdapter = ArrayAdapter(textFieldCountry.context, itemLayoutId)
+        stateAdapter = PlaceAdapter(context, itemLayoutId)
         stateInput?.let { autocomplete ->
-            autocomplete.setAdapter(stateAdapter)
-            autocomplete.setOnItemClickListener { adapterView, view, i, l ->
-                selectedStateIndex = i
+            bindInput(autocomplete, stateAdapter, { selectedStateIndex }) { index ->
+                selectedStateIndex = index
                 stateIndexMap.put(selectedCountryIndex, selectedStateIndex)
                 // Passing false keeps the current state list and only updates visibility and
                 // notifies the listener.
@@ -125,6 +129,55 @@
 
     // <editor-fold desc="Private Methods">
     /**
+     * Attaches the adapter to the input and reports each pick as an index into the full list of
+     * places, whether it was tapped in the dropdown or typed out.
+     */
+    private fun bindInput(
+        input: AutoCompleteTextView,
+        adapter: PlaceAdapter,
+        selectedIndex: () -> Int,
+        onPick: (Int) -> Unit
+    ) {
+        input.setAdapter(adapter)
+        input.setOnItemClickListener { _, _, _, id ->
+            adapter.showAll()
+            // The id is the index in the full list. The position only counts the shown rows.
+            onPick(id.toInt())
+        }
+
+        // The text input layout may have set a focus listener already, so that one still runs.
+        val layoutListener = input.onFocusChangeListener
+        input.setOnFocusChangeListener { view, hasFocus ->
+            layoutListener?.onFocusChange(view, hasFocus)
+            adapter.showAll()
+            if (!hasFocus) {
+                settleInput(input, adapter, selectedIndex, onPick)
+            }
+        }
+    }
+
+    /**
+     * Makes the text agree with the selection once the user leaves the input. A complete name or
+     * code is picked, any other text gives way to the name of the current selection.
+     */
+    private fun settleInput(
+        input: AutoCompleteTextView,
+        adapter: PlaceAdapter,
+        selectedIndex: () -> Int,
+        onPick: (Int) -> Unit
+    ) {
+        val text = input.text.toString()
+        if (text == adapter.nameAt(selectedIndex())) {
+            return
+        }
+        val typedIndex = adapter.indexOf(text)
+        if (typedIndex != -1 && typedIndex != selectedIndex()) {
+            onPick(typedIndex)
+        }
+        adapter.nameAt(selectedIndex())?.let { input.setText(it, false) }
+    }
+
+    /**
      * Grabs the list of states for the newly selected region and repopulates the state selection.
      *
      * @param populate Indicates if the states list should be re-populated from the list of
@@ -153,12 +206,7 @@
             return
         }
 
-        stateAdapter.clear()
-        for (place in states) {
-            stateAdapter.add(place.name)
-        }
-
-        stateAdapter.notifyDataSetChanged()
+        stateAdapter.showPlaces(states.toList())
 
         // -1 means no state has been stored yet for this country.
         val storedStateIndex = stateIndexMap.get(selectedCountryIndex, -1)
@@ -181,6 +229,8 @@
     fun setSelectedStateIndex(index: Int) {
         selectedStateIndex = index
         stateIndexMap.put(selectedCountryIndex, index)
+        // The index refers to the full list, so undo any filtering first.
+        stateAdapter.showAll()
         // Throws if the state layout lacks an AutoCompleteTextView. The index must be within the
         // adapter's range.
         stateInput!!.selectItemAt(index)
@@ -200,6 +250,7 @@
         for (i in countryCodes.indices) {
             if (countryCodes[i] == iso2Country) {
                 this.selectedCountryIndex = i
+                countryAdapter.showAll()
                 countryInput?.selectItemAt(i)
                 updateStates(true, true)
                 return i
@@ -249,6 +300,81 @@
 
     // </editor-fold>
 
+    /**
+     * Lists places by name and filters them by name or code. Item ids are indices into the full
+     * list, so they stay correct while the filter hides some of the places.
+     */
+    private class PlaceAdapter(context: Context, @LayoutRes itemLayoutId: Int) :
+        ArrayAdapter<String>(context, itemLayoutId) {
+
+        // Also read by the worker thread of the filter.
+        @Volatile
+        private var places: List<IndexedValue<RegionLookup.Place>> = emptyList()
+        private var shown = places
+
+        private val placeFilter = object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val matches = findMatches(constraint?.toString().orEmpty().trim())
+                return FilterResults().apply {
+                    values = matches
+                    count = matches.size
+                }
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                shown = results?.values as? List<IndexedValue<RegionLookup.Place>> ?: places
+                notifyDataSetChanged()
+            }
+        }
+
+        fun showPlaces(newPlaces: List<RegionLookup.Place>) {
+            places = newPlaces.withIndex().toList()
+            shown = places
+            notifyDataSetChanged()
+        }
+
+        fun showAll() {
+            // A needless notification could open the dropdown of a focused input.
+            if (shown.size != places.size) {
+                shown = places
+                notifyDataSetChanged()
+            }
+        }
+
+        fun nameAt(index: Int): String? = places.getOrNull(index)?.value?.name
+
+        /**
+         * Returns the full-list index of the place with this exact name or code, `-1` otherwise.
+         */
+        fun indexOf(text: String): Int {
+            val query = text.trim()
+            if (query.isEmpty()) {
+                return -1
+            }
+            val match = places.find { it.value.name.equals(query, ignoreCase = true) }
+                ?: places.find { it.value.code.equals(query, ignoreCase = true) }
+            return match?.index ?: -1
+        }
+
+        private fun findMatches(query: String): List<IndexedValue<RegionLookup.Place>> {
+            return places.filter { (_, place) ->
+                query.isEmpty() ||
+                    place.code.equals(query, ignoreCase = true) ||
+                    place.name.startsWith(query, ignoreCase = true) ||
+                    place.name.split(" ").any { it.startsWith(query, ignoreCase = true) }
+            }
+        }
+
+        override fun getCount(): Int = shown.size
+
+        override fun getItem(position: Int): String = shown[position].value.name
+
+        override fun getItemId(position: Int): Long = shown[position].index.toLong()
+
+        override fun getFilter(): Filter = placeFilter
+    }
+
     interface CountryStateListener {
         /**
          * Indicates that no state was found to have previously been selected for this country and selection was reset to the first
